Every session the admin tests open reports the same creation time, so a listing from list.user.sessions cannot show whether a session's creation-time belongs to that session or just happens to match. listsTheOpenSessions checks "1000" on one entry only, which would pass even if the service mixed up times or reported one session's time for all. Tests should be able to give each session its own creation time while existing calls keep the current value. New cases should check that each listed session carries its own time, including the sessions left after some are invalidated.

Sessions in this test are proxies built in open(id, name). For getCreationTime and getLastAccessedTime the proxy always answers 1000L, and its comment says this is what lets listsTheOpenSessions expect "1000". Every other method apart from invalidate, hashCode and equals goes to the session TestServer made. So every session a test opens claims the same creation time.

That makes the creation-time check weak. listsTheOpenSessions reads creation-time from the second listed session and compares it with "1000". Since alice's session also answers 1000, the test cannot tell whether list.user.sessions reads the time from the session it is listing or from some other session, for example the caller's own session, which is alice. Both give "1000". A service that wrote the calling session's time on every entry would pass unchanged.

What is missing is a way for a test to choose a session's creation time. This is a small option on the test's own helper. It does not touch the service or the server. Once sessions can differ in time, tests can check that each entry carries its own time. They can also check that invalidating some sessions leaves the others' times as they were.

I want every existing call to behave exactly as today. So I keep open(id, name) with its signature and make it delegate to a new open(id, name, created). The two-argument form passes a named constant holding 1000L. The listener registration, the opened list, the invalidated set and the identity-based hashCode and equals all stay in the three-argument method, unchanged. The only difference is that the getCreationTime and getLastAccessedTime case returns created instead of the literal 1000L. The lambda captures the created parameter, which is effectively final, so this compiles in the file's existing style. The boxed long is returned just as the literal was before.

I thought about giving creation time and last-accessed time separate parameters. Nothing in the file reads a last-accessed attribute from the listing, so a second parameter would have no test to pin it down. Keeping both answers tied to one value matches how the proxy already groups the two cases under one return. Another choice would be a per-test map from id to time, filled before open. That splits the session's setup over two places. A parameter keeps it in the one call that opens the session.

The existing comment on the proxy case will become false once the time is no longer fixed. I rewrite it to say the time is given per session and that listsTheOpenSessions still expects "1000" because it uses the default. The javadoc of open also needs to say which time a session answers, and the class comment at the top gets one sentence about it. The reader meets the class comment first, and it describes what the proxies report.

For the new cases I want comparisons that do not rest on fixed indexes, so a failure names what went wrong. I add two static helpers next to result. One collects the id attributes of a NodeList of ef:user-session elements into a List in answer order, so a whole listing can be compared with Arrays.asList in one assertion. The other finds the entry with a given id and returns its creation-time attribute, or null when no entry has that id. The null matters. If a session is missing from the listing, comparing null with "2000" fails with a clear message instead of throwing.

The first new case opens s-early with 1000L and s-late with 86400000L and lists them from the s-early session. Today no test can express this. With the new lines the expected ids are s-early then s-late, and the times are "1000" and "86400000". The later-opened session also has the larger time, so the order expectation holds whether the service keeps the listener's opening order, as the existing comment says, or sorts by creation time. What the case pins down is that each entry's time is its own. A service that wrote the caller's time everywhere would now give "1000" for s-late and fail.

The second case covers the same property after invalidation. It opens s-admin at 1000L, s-1 at 2000L and s-2 at 3000L. It invalidates s-1 alone by passing "s-1" as sessionIds, a single line without a line break. That is the plainest input, next to the CRLF and blank-line mix that invalidatesTheSessionsNamed already covers. It expects one ef:success and exactly {s-1} in the invalidated set. The listing that follows should be s-admin then s-2, with "1000" and "3000". Then it opens s-3 at 4000L and lists again. The expected ids are s-admin, s-2, s-3, and s-3 reports "4000". This checks that a session the listener learns about after a destruction is listed with its own time. It also checks that removing s-1 did not shift times between entries.

Isolation between tests needs no new handling. Every session, whichever overload opened it, is added to opened, and closeSessions invalidates those ids through the session manager as before. The listener is static and the existing count checks already assume a test sees only its own sessions, so the new cases can rely on the same thing.

For the existing tests nothing changes. listsTheOpenSessions, runSelfChecksAnswersTheChecksOutput and the others call open(id, name). That now goes through the default constant, whose value is the same 1000L the literal had, so every answer they read stays as it is. No assertion is dropped or loosened. Apart from the return of the time in open, the only existing text that changes is the comments that would otherwise be wrong.

One detail of the formatting: the expectations assume creation-time is the millisecond value written as a decimal string. The existing "1000" for 1000L already shows that, so "86400000" for 86400000L follows the same rule. I avoid values where a thousands separator or a date format would matter. If the service formatted times as dates, "1000" would not have passed before either.

@@ -1,6 +1,8 @@
 /*
  * Each test opens sessions as proxy objects that report their creation and invalidation to one
- * shared listener. It then runs admin services through run(), which sets up the thread's context
+ * shared listener. Each session answers the creation time it was opened with, 1000 unless the test
+ * names another, so a listing shows which session is which by time as well as by id. It then runs
+ * admin services through run(), which sets up the thread's context
  * before calling process. Finally it reads the ef:result element of the answer. The test server is
  * started once for the class, and its admin SDF path is used as the translated path of every
  * request. After every test, closeSessions invalidates the opened ids through the session manager,
@@ -56,6 +58,10 @@
     public static TemporaryFolder folder = new TemporaryFolder();
 
     private static final String ADMIN = "//com.raldanor.admin/";
+    /**
+     * The creation and last-accessed time of a session opened without a time of its own.
+     */
+    private static final long OPENED_AT = 1000L;
     /**
      * Static because the container has one listener for all sessions; list.user.sessions is
      * expected to answer exactly the sessions it was told of.
@@ -104,10 +110,19 @@
     }
 
     /**
+     * A session of a user logged in with a token, opened as the container opens one and created
+     * at OPENED_AT.
+     */
+    private HttpSession open(final String id, final String name) {
+        return open(id, name, OPENED_AT);
+    }
+
+    /**
      * A session of a user logged in with a token, opened as the container opens one: its
-     * invalidation is reported to the listener too.
-     */
-    private HttpSession open(final String id, final String name) {
+     * invalidation is reported to the listener too. It answers created as both its creation time
+     * and its last-accessed time.
+     */
+    private HttpSession open(final String id, final String name, final long created) {
         final User user = new User(name);
         user.bind("eftoken");
         // This session keeps the id and attributes; the proxy below adds times and invalidation on
@@ -118,9 +133,10 @@
                     switch (method.getName()) {
                     case "getCreationTime":
                     case "getLastAccessedTime":
-                        // A fixed time makes the creation-time attribute checkable;
-                        // listsTheOpenSessions expects "1000".
-                        return 1000L;
+                        // A time given per session makes the creation-time attribute checkable
+                        // and tells sessions apart; listsTheOpenSessions expects "1000", the
+                        // default.
+                        return created;
                     case "invalidate":
                         invalidated.add(id);
                         // The event carries the proxy itself, the same object sessionCreated was
@@ -165,6 +181,29 @@
         return (Element) output.getElementsByTagName("ef:result").item(0);
     }
 
+    /** The id attributes of the listed sessions, in the order the answer gives them. */
+    private static List<String> ids(final NodeList sessions) {
+        final List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < sessions.getLength(); i++) {
+            ids.add(((Element) sessions.item(i)).getAttribute("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * The creation-time attribute of the listed session with the given id, or null when the answer
+     * lists no such session, so a missing session fails the comparison instead of throwing.
+     */
+    private static String creationTime(final NodeList sessions, final String id) {
+        for (int i = 0; i < sessions.getLength(); i++) {
+            final Element session = (Element) sessions.item(i);
+            if (id.equals(session.getAttribute("id"))) {
+                return session.getAttribute("creation-time");
+            }
+        }
+        return null;
+    }
+
     @Test
     public void listsTheOpenSessions() {
         final HttpSession alice = open("s-alice", "alice");
@@ -177,6 +216,17 @@
         assertEquals("alice", ((Element) sessions.item(0)).getAttribute("user"));
         assertEquals("bob", ((Element) sessions.item(1)).getAttribute("user"));
         assertEquals("1000", ((Element) sessions.item(1)).getAttribute("creation-time"));
+    }
+
+    @Test
+    public void listsEachSessionsOwnCreationTime() {
+        final HttpSession early = open("s-early", "alice", 1000L);
+        open("s-late", "bob", 86400000L);
+        // Run in the early session: the late one must still show its own time, not the caller's.
+        final NodeList sessions = result(run(early, "list.user.sessions")).getElementsByTagName("ef:user-session");
+        assertEquals(Arrays.asList("s-early", "s-late"), ids(sessions));
+        assertEquals("1000", creationTime(sessions, "s-early"));
+        assertEquals("86400000", creationTime(sessions, "s-late"));
     }
 
     @Test
@@ -196,6 +246,28 @@
     }
 
     @Test
+    public void invalidationKeepsTheOtherSessionsTimes() {
+        final HttpSession admin = open("s-admin", "admin", 1000L);
+        open("s-1", "alice", 2000L);
+        open("s-2", "bob", 3000L);
+        // A single id without any line break must be invalidated as well.
+        final Element result = result(run(admin, "invalidate.user.sessions", "sessionIds", "s-1"));
+        assertEquals(1, result.getElementsByTagName("ef:success").getLength());
+        assertEquals(new HashSet<String>(Arrays.asList("s-1")), invalidated);
+        // The sessions left keep their own times; none takes over the time of s-1.
+        final NodeList left = result(run(admin, "list.user.sessions")).getElementsByTagName("ef:user-session");
+        assertEquals(Arrays.asList("s-admin", "s-2"), ids(left));
+        assertEquals("1000", creationTime(left, "s-admin"));
+        assertEquals("3000", creationTime(left, "s-2"));
+        // A session opened after the invalidation is listed last, with its own time.
+        open("s-3", "carol", 4000L);
+        final NodeList later = result(run(admin, "list.user.sessions")).getElementsByTagName("ef:user-session");
+        assertEquals(Arrays.asList("s-admin", "s-2", "s-3"), ids(later));
+        assertEquals("3000", creationTime(later, "s-2"));
+        assertEquals("4000", creationTime(later, "s-3"));
+    }
+
+    @Test
     public void runSelfChecksAnswersTheChecksOutput() {
         final Element result = result(run(open("s-checks", "admin"), "run.self.checks"));
         final Element checks = (Element) result.getElementsByTagName("ef:output").item(0);
